When the finished-game launcher cannot swap in the results screen, the whole app goes down. Swapping the host's fragment can fail when the host is not ready, for example after its state has been saved. The exception escapes the posted runnable on the main thread, and the results are never shown. Such a failure should be reported like the launcher's other errors. The screen should then be tried again a few times after a short pause, and it should still end up marked as shown only once it really appears. Callers should keep posting the launcher exactly as they do now.

Today run() returns early unless the game is finished and its result is not yet completed. It then builds an AppScreenItem and, in quest mode, works out the rewarded-ad flag inside a try that reports any exception through MiscHelpers.reportException. Last, it builds screen 19, puts it into a new AppScreenFragment, calls host.replaceFragment(fragment, true) and only then sets game.context.result.completed. The rewarded-ad step is guarded. The fragment swap is not.

That swap is the step most likely to fail for reasons outside the game. A fragment transaction on a host that has already saved its state usually throws, probably as an IllegalStateException. Nothing catches it, and run() runs on the main looper from a Handler post, so the exception goes straight up and takes the process with it. The completed flag stays false, so nothing is left in a wrong state, but nothing tries again either. The launcher is posted with a delay from BaseFlipGame and QuestActivity, and with zero delay from GameControlsFragment. Such timing makes it plausible that the host is briefly not ready when the post fires.

I want the swap wrapped so that a failure is reported and leaves completed false. The launcher should then post itself again after a short pause, with a hard limit on tries. I keep AppHelpers.buildScreen outside the try. A failure there does not depend on the host's state, so retrying would only repeat it, and it should stay as loud as it is today. The retry uses new Handler().postDelayed(this, ...), the same call the callers already make. It therefore lands on the main looper like the first run. The limit and pause are two private constants, three tries in all and 500 ms apart. A private counter on the instance records tries made. The public fields and the constructor stay as they are, so every caller compiles and behaves the same when nothing fails.

I considered keeping the built screen across retries so that only the swap repeats. I prefer to let the retry run through run() again. The guard at the top already covers the case that matters: if another launcher for the same game has shown the results meanwhile, the retry returns at once. The cost is that the quest block is evaluated again. If an ad has finished loading in the meantime, the flag can now come out true, which is better than today. If there is still no ad, AdService.loadRewarded is called once more. Whether AdService folds a second load into one already under way still has to be checked. The purchase check itself is left exactly as it is.

Edge cases follow from the counter. The counter is incremented just before the swap, and scheduleRetry posts only while it is below MAX_ATTEMPTS. So at most three swaps are tried per launcher, and after the third failure the launcher stops quietly with completed still false. A later post from another caller can still show the results, because each launcher has its own counter and they share only the completed flag. The counter is touched only on the main thread, so it needs no locking.

Take a quest game whose host rejects the first transaction. Today the first run throws out of replaceFragment, the app crashes, and completed stays false. With the change, the first run reports the exception, attempts is 1 and a retry is posted 500 ms later. On the second run the guard passes, the rewarded flag is worked out again, attempts becomes 2, the swap succeeds and completed becomes true. Now take a host that always throws. Today the first run crashes. With the change there are three reported failures 500 ms apart, then no further post, and the result is still not completed.

The file's header comment should say that a failed display is reported and retried a bounded number of times. The comment on setting completed last remains true. A short comment at the catch explains why completed is left alone there. The retry only needs android.os.Handler as a new import, and it goes ahead of the app imports.

A test with a Robolectric-style looper should pin this down. It needs a host whose replaceFragment throws once and then succeeds. After the first run, an exception is reported, completed is false and one post is pending. After the looper advances, completed is true. With a host that always throws, replaceFragment is called exactly three times and nothing stays queued. A host that never throws must see exactly one call, with completed set on the first run.

@@ -1,9 +1,12 @@
 /*
  * Runnable that, once a game is finished, replaces the host's fragment with a results screen built
  * from the game. It then marks the result completed, so a later run shows nothing. In quest mode
- * it also records whether a rewarded ad may be offered.
+ * it also records whether a rewarded ad may be offered. If the screen cannot be shown, the failure
+ * is reported and the launcher posts itself again a bounded number of times.
  */
 package app.flip;
+
+import android.os.Handler;
 
 import app.ads.AdService;
 import app.crypto.AppHelpers;
@@ -20,6 +23,13 @@
 public final class QuestScreenLauncher implements Runnable {
     public final Game game;
     public final FragmentHostActivity host;
+
+    // How many times the results screen is tried in all, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Tries made so far by this launcher; only the main thread touches it.
+    private int attempts;
 
     public QuestScreenLauncher(Game game, FragmentHostActivity host) {
         this.game = game;
@@ -64,9 +74,25 @@
         AppScreen screen = AppHelpers.buildScreen(19, screenItem);
         AppScreenFragment fragment = new AppScreenFragment();
         fragment.screen = screen;
-        host.replaceFragment(fragment, true);
+        attempts++;
+        try {
+            host.replaceFragment(fragment, true);
+        } catch (Exception e) {
+            // The swap can fail while the host is not ready, for example after its state is saved.
+            // The result stays not completed, so a retry or another post can still show it.
+            MiscHelpers.reportException(e);
+            scheduleRetry();
+            return;
+        }
         // This is set last, after the fragment is replaced, so the guard at the top stops any
         // repeat.
         game.context.result.completed = true;
     }
+
+    private void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler().postDelayed(this, RETRY_DELAY_MS);
+    }
 }
